The left-menu permission tag always reads the parent menu id from the expression "id" on the WebWork value stack. A page can only use it when the parent id sits under exactly that name. Any page that keeps the id elsewhere, such as on a nested object or under another property, cannot use the tag. The value also has to be a Long, so an Integer id fails with a cast error. Pages should be able to name the expression through a `parentExpression` tag attribute, with "id" as the default. Any whole-number result should work.

Today doStartTag begins by calling findValue("id") on the stack and casting the result straight to Long. Both the expression and the type are fixed. The id ends up in the row id ("child" plus the id) and is passed to getChildSysMenuByPermission, so it is the one value that decides which group the tag renders. Because the name is hard-coded, the tag only fits an iteration where the current stack top exposes an "id" property. A page whose loop item is a wrapper holding the menu, or whose action exposes the parent under another name, has no way in. The Long cast adds a second trap. If a property or OGNL expression yields an Integer, a ClassCastException aborts the page.

What I want is an optional tag attribute, `parentExpression`, that holds the OGNL expression to evaluate. When the page does not set it, the expression is "id", so every existing use renders the same markup. The tests that build the tag with a fresh `new LeftMenuPermissionTag()` and never set the attribute keep their output. I keep the default in a private constant so the field initializer, the setter's fallback and release() all agree.

The code offers another route: changing the key passed to findValue by hand in each copy of the tag. That is the situation I am trying to end, so the choice belongs on the tag instance. I also considered having the page push the parent id itself, but that would still require "id" as the name. The attribute is the smallest change that lets the page decide.

The setter treats null or blank as "not given" and falls back to "id". Otherwise an empty expression would reach findValue and produce a null parent. It trims the value so stray whitespace in the JSP attribute does not matter. Since containers may pool tag handlers, I override release() to call super.release() and reset the field to the default. That way a pooled instance used once with a custom expression does not carry it into a later use that leaves the attribute off.

For the type, I move the conversion into a small protected helper, toParentId. Null and Long pass through untouched, exactly as the old cast treated them. Any other Number is converted with longValue(). Anything else still goes through the Long cast and throws ClassCastException as it does today, so I am not inventing a new failure for strings or other objects. A Double or BigDecimal is truncated by longValue(). That is acceptable for menu ids, which are whole numbers in practice. The comment above the lookup currently says the value must be a Long or null. I rewrite it to describe the default expression and the wider set of accepted types, and I mend the class comment, which still says the id comes from "id".

Two examples. Suppose the stack top is a menu whose id property is the Long 12 and the attribute is unset. Today the tag evaluates "id", gets 12, and writes a row with id "child12". After the change it evaluates the default "id", gets 12 and writes "child12", so the output is identical. Now suppose the page sets parentExpression="menu.parentId" and that property holds the Integer 7. Today there is no way to ask for that expression at all, and evaluating it under the old cast would throw ClassCastException. After the change, toParentId turns 7 into the Long 7, the service is asked for children of 7, and the row id is "child7".

Outside this class, the tag library descriptor probably has to declare the new attribute, optional and allowing runtime expressions or not as the other tags do. Otherwise the JSP compiler will reject it. That descriptor still has to be checked and updated alongside.

A test should pin down four things. First, an unset attribute still resolves "id" and gives the same HTML as now. Second, a custom expression is the one evaluated. Third, an Integer result produces the same row id as the equivalent Long. Fourth, after release() an instance reports "id" again through getParentExpression. A blank attribute value resolving to "id" is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * A JSP tag that renders a hidden table row listing the child menus of one parent that the user's
- * roles may view. The parent id comes from the "id" expression on the WebWork value stack. The
- * user's language preference picks the menu-name property.
+ * roles may view. The parent id comes from the expression named by the parentExpression attribute,
+ * evaluated on the WebWork value stack; without the attribute the expression is "id". A Long or
+ * any other Number result is taken as the id. The user's language preference picks the menu-name
+ * property.
  * sysMenuService.getChildSysMenuByPermission returns the children filtered by role ids and
  * Permission.viewPermission, and each child becomes a row whose click calls reloadMain with that
  * menu's URL.
@@ -34,6 +36,32 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Expression used when no parentExpression attribute is given.
+         */
+        private static final String DEFAULT_PARENT_EXPRESSION = "id";
+
+        /**
+         * Value-stack expression that yields the parent menu id.
+         */
+        private String parentExpression = DEFAULT_PARENT_EXPRESSION;
+
+        /**
+         * Set the value-stack expression that yields the parent menu id. A null or blank
+         * expression falls back to "id".
+         */
+        public void setParentExpression(String parentExpression) {
+                if (parentExpression == null || parentExpression.trim().length() == 0) {
+                        this.parentExpression = DEFAULT_PARENT_EXPRESSION;
+                } else {
+                        this.parentExpression = parentExpression.trim();
+                }
+        }
+
+        public String getParentExpression() {
+                return parentExpression;
+        }
+
+        /**
          * Get the webwork ValueStack.
          */
         protected OgnlValueStack getStack() {
@@ -46,12 +74,35 @@
         public int doEndTag() throws JspException {
                 return EVAL_PAGE;
         }
+
+        /**
+         * Restore the default expression so a pooled instance starts clean.
+         */
+        public void release() {
+                super.release();
+                parentExpression = DEFAULT_PARENT_EXPRESSION;
+        }
+
+        /**
+         * Turn the value found on the stack into the parent id. A Long or null is used as it is,
+         * any other Number is converted through longValue(), and a value of any other type still
+         * throws ClassCastException.
+         */
+        protected Long toParentId(Object found) {
+                if (found == null || found instanceof Long) {
+                        return (Long)found;
+                }
+                if (found instanceof Number) {
+                        return Long.valueOf(((Number)found).longValue());
+                }
+                return (Long)found;
+        }
         
         public int doStartTag() throws JspException {
                 OgnlValueStack webworkValueStack = getStack();
-                // The cast requires the found value to be a Long or null; a value of any other
-                // type throws ClassCastException.
-                Long parentId = (Long)webworkValueStack.findValue("id");
+                // The expression defaults to "id"; toParentId accepts a Long, any other Number or
+                // null, and a value of any other type throws ClassCastException.
+                Long parentId = toParentId(webworkValueStack.findValue(parentExpression));
                 HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
                 ServletContext servletContext = pageContext.getServletContext();
                 ApplicationContext ctx = (ApplicationContext)servletContext.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
